The play/pause button does not animate between its symbols in any real sense. On every state change the old symbol vanishes at once and the new one fades in from transparent. Toggling quickly also restarts the fade from nothing, so the symbol flickers. The triangle should visibly turn into the two bars, and back again. A toggle during a transition should carry on smoothly from wherever the shape is, and take only the matching part of the configured duration. Existing calls to play, pause and setDuration must keep working unchanged.

Today `setPlaying` flips `mPlaying` and runs a `ValueAnimator` from 0 to 1 into `mFraction`. `onDraw` uses that value only to scale the line alpha, through `mPaint.setAlpha((int) (mLineAlpha * mFraction))`. It then draws either the two bars or the closed triangle, depending on `mPlaying`. Because `mPlaying` changes before the animation starts, the first frame after a call already shows the new symbol at alpha 0. The old symbol is simply gone. What the user sees is a blink followed by a fade-in, not a transition between the two states.

A second weakness follows from the same design. The animator is cancelled and a new one always starts from 0f. If play and then pause are called 100 ms apart, the triangle comes back fully transparent even though the bars were only partly visible. Each toggle therefore flashes the symbol to nothing.

The geometry of the two symbols suggests a better approach. With half-height `s = r / 2`, the left bar runs from `(cx - s / 2, cy - s)` to `(cx - s / 2, cy + s)`. The triangle's left edge runs between exactly the same two points, since its vertices are `(cx - s / 2, cy - s)`, `(cx + s, cy)` and `(cx - s / 2, cy + s)`. The two symbols share a whole stroke. Only the triangle's two slanted edges differ from the right bar. Those edges form a three-point polyline: top-left corner, tip, bottom-left corner. The right bar can be written as the same kind of polyline, `(cx + s / 2, cy - s)`, `(cx + s / 2, cy)`, `(cx + s / 2, cy + s)`, with a collinear middle point. Interpolating those three points linearly gives a clean morph. The triangle's corners slide right onto the bar, and its tip slides left onto the bar's midpoint.

So I replace `mFraction` with a single `mProgress`, where 0 means triangle and 1 means bars. `onDraw` always draws the shared left line, then one open path through the three interpolated points. A small static `lerp` helper keeps those three lines readable. At `mProgress` 0, the left line plus the open path A→B→C make the full triangle outline. The stroke uses round caps, so the two strokes meeting at A and C render as rounded corners. These look like the round joins of the current closed path. At `mProgress` 1, the path is three collinear points on `cx + s / 2`, which strokes as the right bar. The path is still reset on every draw, so nothing accumulates across frames. I keep that comment, adjusted to say shapes rather than triangles.

With the morph in place the fade has no purpose, so `mLineAlpha` and the per-frame `setAlpha` call go. The paint keeps the color it got in the constructor, alpha included. At rest this matches today: currently a settled view draws with `mLineAlpha * 1`, which is the configured alpha. `lineColor` is still needed for `setColor`, and `Color` is still used for `Color.WHITE`, so the import stays. The javadoc on `mLineAlpha` becomes false and is removed with the field. A new javadoc on `mProgress` explains the scale.

`setPlaying` keeps its early return when the state already matches, keeps `mPlaying = playing`, and still cancels any running animator. What changes is the range. The animator now runs from the current `mProgress` to the target, 1f for playing and 0f for paused. It no longer starts from 0. This is what makes a mid-transition reversal continuous: the shape turns around from where it stands. I also considered leaving the duration fixed at `mDuration`. That would make a reversal at 10% of the way crawl back over the full time. So the duration becomes `Math.round(mDuration * Math.abs(target - mProgress))`, and the speed stays constant in shape space. The existing comment about `mDuration` being read at call time is still true. Its second half, about restarting from 0, is no longer true, so I rewrite it.

Take an example with `mDuration` 300. Today, `play()` followed by `pause()` while `mFraction` is 0.4 shows the triangle at alpha 0 and fades it in over a full 300 ms. With the new lines, `mPlaying` is true and `mProgress` is 0.4 when `pause()` arrives. The target is 0, the distance is 0.4, and the animator runs from 0.4 to 0 in 120 ms. The bars-in-progress fold back into the triangle without ever disappearing. A call from rest, such as `play()` at `mProgress` 0, still takes the full 300 ms. The caller that sets 500 ms therefore gets 500 ms for a normal toggle.

Take a geometric example with r 40, so s is 20. At `mProgress` 0 the path runs through (cx - 10, cy - 20), (cx + 20, cy) and (cx - 10, cy + 20), which is today's triangle. At 0.5 it runs through (cx, cy - 20), (cx + 15, cy) and (cx, cy + 20): a narrower arrow halfway between the two symbols. At 1 it runs through (cx + 10, cy - 20), (cx + 10, cy) and (cx + 10, cy + 20), the right bar of today's playing state. The left line at cx - 10 is drawn unchanged throughout.

I need to check a few edge cases. Could the distance be 0 on a real state change? Only if `mProgress` already sat at the new target while `mPlaying` held the opposite value. That can happen, because the opposite call can arrive before the running animator has moved the progress off its starting end. When it does happen, a zero-length `ValueAnimator` is legal and just delivers its end value. The early `r <= 0` return in `onDraw` is untouched, so tiny views still draw nothing. The initial state is `mPlaying` false with `mProgress` 0, so the view shows the full triangle before any call, as it does today. The header comment's promise on that point stays true. Cancelling the old animator prevents its listener from writing `mProgress` afterwards, so two animators never fight over the value.

What callers notice: `play`, `pause` and `setDuration` keep their signatures and their meaning. The visible difference is the transition itself. There is a morph instead of a blink and fade, reversals continue from the current shape, and reversals are proportionally shorter. The header comment and class javadoc both describe the fade, so I rewrite both to describe the morph and the scaled duration.

A test should pin down the following. The interpolated points at `mProgress` 0, 0.5 and 1 match the coordinates above for a known size. A toggle from rest creates an animator with the full `mDuration`. A reversal at 0.4 with `mDuration` 300 runs from 0.4 to 0 over 120 ms. Repeated calls with the same state leave the running animator alone.

@@ -1,9 +1,11 @@
 /*
- * Draws a background ring with either two upright bars (playing) or a closed triangle (paused) in
- * the line paint. play and pause both go through setPlaying, which ignores the current state and
- * otherwise runs mFraction from 0 to 1, invalidating on each update so onDraw scales the line
- * alpha by it. The view starts paused with mFraction 1, so the triangle shows fully before any
- * call.
+ * Draws a background ring with a symbol in the line paint that morphs between a closed triangle
+ * (paused) and two upright bars (playing). The triangle's left edge is the left bar, so only its
+ * other two edges move: their three points slide onto the right bar as mProgress runs from 0
+ * (paused) to 1 (playing). play and pause both go through setPlaying, which ignores the current
+ * state and otherwise animates mProgress from wherever it is toward the new end, invalidating on
+ * each update, so reversing part way continues smoothly. The view starts paused with mProgress 0,
+ * so the triangle shows fully before any call.
  */
 package com.gardadex.player;
 
@@ -19,22 +21,22 @@
 
 /**
  * Play/pause button drawn as a ring with a symbol: a triangle while paused, two bars while
- * playing. A state change fades the new symbol in over setDuration ms. Colors and widths come from
- * the styleable play.
+ * playing. A state change morphs one symbol into the other over setDuration ms, or over the
+ * matching share of it when a morph is reversed part way. Colors and widths come from the
+ * styleable play.
  */
 public class ENPlayView extends View {
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
-    /**
-     * Alpha of the configured line color, kept so the fade scales it rather than 255; e.g. alpha
-     * 200 at mFraction 0.5 draws with 100.
-     */
-    private int mLineAlpha;
     private boolean mPlaying;
     private int mDuration = 300;
-    private float mFraction = 1f;
+    /**
+     * Position of the morph: 0 draws the triangle, 1 the two bars, values between a blend; e.g.
+     * 0.5 puts the triangle's tip halfway toward the right bar.
+     */
+    private float mProgress = 0f;
     private ValueAnimator mAnimator;
 
     public ENPlayView(Context context, AttributeSet attrs) {
@@ -47,7 +49,6 @@
         mBgPaint.setColor(a.getColor(R.styleable.play_play_bg_line_color, 0x80FFFFFF));
         mBgPaint.setStrokeWidth(a.getDimension(R.styleable.play_play_bg_line_width, 4 * density));
         a.recycle();
-        mLineAlpha = Color.alpha(lineColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -74,13 +75,17 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // mDuration is read here, so setDuration only affects the next state change; a running
-        // fade is cancelled above and this one restarts from 0.
-        mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(mDuration);
+        // mDuration is read here, so setDuration only affects the next state change. A running
+        // morph is cancelled above and this one starts from its current mProgress, taking only the
+        // share of mDuration that the remaining distance needs; e.g. pausing at mProgress 0.4 with
+        // mDuration 300 runs from 0.4 to 0 in 120 ms.
+        float target = playing ? 1f : 0f;
+        long duration = Math.round(mDuration * Math.abs(target - mProgress));
+        mAnimator = ValueAnimator.ofFloat(mProgress, target).setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mFraction = (float) animation.getAnimatedValue();
+                mProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -96,22 +101,22 @@
             return;
         }
         canvas.drawCircle(cx, cy, r, mBgPaint);
-        mPaint.setAlpha((int) (mLineAlpha * mFraction));
-        // The symbol's half-height is half the radius; e.g. r 40 gives s 20: bars at cx - 10 and
-        // cx + 10 from cy - 20 to cy + 20, and a triangle from (cx - 10, cy - 20) to (cx + 20, cy)
-        // to (cx - 10, cy + 20).
+        // The symbol's half-height is half the radius; e.g. r 40 gives s 20: the left bar at
+        // cx - 10 from cy - 20 to cy + 20 is shared by both symbols, and the other three points run
+        // from the triangle's (cx - 10, cy - 20), (cx + 20, cy), (cx - 10, cy + 20) to the right
+        // bar's (cx + 10, cy - 20), (cx + 10, cy), (cx + 10, cy + 20).
         float s = r / 2;
-        if (mPlaying) {
-            canvas.drawLine(cx - s / 2, cy - s, cx - s / 2, cy + s, mPaint);
-            canvas.drawLine(cx + s / 2, cy - s, cx + s / 2, cy + s, mPaint);
-        } else {
-            // The shared path is reset on each draw so triangles don't accumulate across frames.
-            mPath.reset();
-            mPath.moveTo(cx - s / 2, cy - s);
-            mPath.lineTo(cx + s, cy);
-            mPath.lineTo(cx - s / 2, cy + s);
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
-        }
+        float t = mProgress;
+        canvas.drawLine(cx - s / 2, cy - s, cx - s / 2, cy + s, mPaint);
+        // The shared path is reset on each draw so shapes don't accumulate across frames.
+        mPath.reset();
+        mPath.moveTo(lerp(cx - s / 2, cx + s / 2, t), cy - s);
+        mPath.lineTo(lerp(cx + s, cx + s / 2, t), cy);
+        mPath.lineTo(lerp(cx - s / 2, cx + s / 2, t), cy + s);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 }
